The maintenance list can only be refreshed wholesale. Any change, even deleting one record, means handing the adapter a whole list and rebinding every card. A caller that edits the list in place and notifies only the affected row gets stale click positions. After removing row 1 of three, the card that moved up still reports position 2. The adapter should support inserting, replacing, removing and looking up a single record, with only that row refreshed. Detail and delete taps should always report the row's current position, however the list changed.

Today each click handler is created inside `bindItem`, and it closes over the `final int position` it was given. A tap on the detail or delete button hands that captured number to the `MaintenanceListener`. The javadoc on `bindItem` already admits the consequence: the number stays correct only if every list change is followed by a full rebind. `setItems` provides that rebind by replacing the list and calling `notifyDataSetChanged()`. That is the only mutation the adapter offers.

The cost is twofold. Deleting one maintenance record forces every visible card to rebind, and RecyclerView cannot animate the removal. The list simply jumps. The constraint is also fragile. The adapter keeps the very list reference it was given, and the activity builds the adapter with a fresh `ArrayList`, later feeding it through `setItems`. So the activity probably holds the same list object. If anyone removes from that list and calls `notifyItemRemoved`, which is the idiomatic RecyclerView move, the remaining holders keep their old captured positions.

Take records A, B, C at positions 0, 1, 2, and suppose B is removed with `notifyItemRemoved(1)`. C's card slides up to position 1 but is not rebound. Its delete button still reports 2. The activity's `onDeleteClick(2)` then reaches past the end of a two-element list, or, if the list has grown again since, points at a different record. That is a real data-loss risk for a delete button.

The fix has two halves. First, click handling must stop depending on when the row was bound. RecyclerView already tracks this: `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter as of the latest notifications. It returns `RecyclerView.NO_POSITION` while the holder is being removed or before a pending `notifyDataSetChanged()` has been laid out. Reading it at click time makes the reported index correct after any fine-grained notification, not only after `notifyDataSetChanged()`.

Once the position is read at click time, nothing in the listener depends on the bind. So I wire the two listeners once per holder, in `inflateViewHolder`, right after the holder is constructed. `bindItem` then only fills the title and date texts and fonts. It no longer allocates two anonymous listeners on every bind, which also removes the scroll-time garbage. `inflateViewHolder` is an instance method of the adapter, so it can see `listener`. It can also read the private button fields of the nested static holder class, as `bindItem` already does.

I considered keeping the listeners in `bindItem` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would also fix the stale index, but it keeps allocating listeners per bind for no benefit. I also looked at the existing private `clickListener` field with its empty switch on view id. Routing clicks through it would need the position smuggled in through a view tag, which just recreates the staleness problem in another form. I leave that field untouched rather than build on it or drop it.

The second half is giving callers a way to change one row. After `setItems` I add `getItem`, `insertItem`, `addItem`, `updateItem` and `removeItem`. Apart from `getItem`, each mutates `items` and fires the matching `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved` for exactly that position. `getItem` lets a listener implementation map the reported position back to a record without keeping its own parallel bookkeeping. `setItems` itself stays exactly as it is. `MaintenanceListFragment` calls it with a full list, and that must keep replacing the list and rebinding everything.

Edge cases follow from what the adapter already tolerates. `getItemCount` treats a null `items` as empty, so every new accessor must cope with null too. `getItem`, `updateItem` and `removeItem` return null or false for a null list or an index outside `0 <= position < size`, rather than throwing, and they fire no notification in that case. A listener racing a removal can therefore ask safely. `insertItem` creates a list when there is none. For an index outside `0..size` it appends, which keeps it total and makes `addItem` a one-line wrapper. Inserting a null record is the caller's business; binding would fail on it exactly as it would after `setItems` with a null element today.

A behavioural point callers may notice: the new mutators change the list object the adapter holds, which is whatever was last passed to `setItems` or the constructor. If the activity keeps the same reference, it sees the change too. That is probably what it wants, because it maps the reported index back to a record. It is worth documenting, and worth checking in the activity before switching its delete path over.

The guard in the click handlers grows by one condition. Clicks are still ignored when no listener was given, and now also when `getAdapterPosition()` is `NO_POSITION`. A double-tap on delete during the removal animation can then no longer report a position for a row that is already gone. The existing inline comment about ignoring clicks is kept and extended to say so.

`bindItem` keeps its public signature apart from dropping `final` on `position`, which is source-compatible for any caller. It keeps its `items.size() > 0` guard unchanged. The comments have to follow the code. The file header claims that `setItems` rebinding every row is what keeps click handlers correct, and that becomes false. The `bindItem` javadoc about captured positions becomes false. The listener interface javadoc should say the position is the one the row holds at the moment of the tap. I rewrite all three.

Revisiting the earlier example under the new lines: with A, B, C shown, `removeItem(1)` returns B, leaves [A, C], and fires `notifyItemRemoved(1)`. C's card is not rebound, but a tap on its delete button now reads `getAdapterPosition()`, which is 1, and `getItem(1)` is C. `updateItem(5, record)` on that two-element list returns false and changes nothing. `insertItem(-1, D)` appends D at index 2 and fires `notifyItemInserted(2)`.

A test should pin down exactly that sequence. Build the adapter over three records and remove the middle one. Then assert that `getItemCount()` is 2, that `getItem(1)` is the former third record, and that `removeItem` returned the middle one. Then bind rows in a RecyclerView without a full refresh, tap the delete button on the second card, and check that the listener receives 1. It should also check that the out-of-range calls return null or false without touching the list, that `insertItem` on an adapter built with a null list yields one row, and that `setItems` still replaces the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows maintenance records in a RecyclerView, one card each, with detail and delete buttons that
- * report the row's position to a MaintenanceListener. Each record supplies its own text and
- * formatted date from the Context. setItems replaces the list and rebinds every row, so the click
- * handlers pick up the new positions.
+ * report the row's current adapter position to a MaintenanceListener. Each record supplies its own
+ * text and formatted date from the Context. setItems replaces the whole list and rebinds every row;
+ * insertItem, addItem, updateItem and removeItem change a single row and notify only that row, so
+ * the list can animate and the other rows keep reporting correct positions without a full rebind.
  */
 package com.landazo.dassistance.adapter;
 
@@ -65,33 +66,17 @@
     }
 
     /**
-     * The position is captured when the row is bound and a click reports that value, which stays
-     * current only if every change to the list is followed by a full rebind, as setItems does.
-     */
-    public void bindItem(MaintenanceViewHolder holder, final int position) {
+     * Fills the row's texts only. The buttons are wired once per holder in inflateViewHolder and
+     * read the holder's adapter position at click time, so they stay correct after single-row
+     * changes as well as after a full rebind.
+     */
+    public void bindItem(MaintenanceViewHolder holder, int position) {
         if (items.size() > 0) {
             MaintenanceRecord item = items.get(position);
             holder.title.setText(item.getItemText(context));
             holder.title.setTypeface(titleFont);
             holder.date.setText(item.formatRecordDate(context));
             holder.date.setTypeface(valueFont);
-            holder.detailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clicks are ignored when no listener was given.
-                    if (listener != null) {
-                        listener.onDetailClick(position);
-                    }
-                }
-            });
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDeleteClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -101,12 +86,90 @@
     }
 
     /**
+     * Returns the record at the given adapter position, or null when there is no list or the
+     * position is out of range.
+     */
+    public MaintenanceRecord getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Inserts a record and refreshes only the new row. A position outside 0..size appends. The
+     * list held by the adapter is changed in place, so a caller sharing it sees the change too.
+     */
+    public void insertItem(int position, MaintenanceRecord record) {
+        if (items == null) {
+            items = new ArrayList<MaintenanceRecord>();
+        }
+        if (position < 0 || position > items.size()) {
+            position = items.size();
+        }
+        items.add(position, record);
+        this.notifyItemInserted(position);
+    }
+
+    public void addItem(MaintenanceRecord record) {
+        insertItem((items != null)?items.size():0, record);
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds only that row. Returns false, changing
+     * nothing, when the position is out of range.
+     */
+    public boolean updateItem(int position, MaintenanceRecord record) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, record);
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the record at the given position and animates only that row away. Returns the removed
+     * record, or null, changing nothing, when the position is out of range.
+     */
+    public MaintenanceRecord removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        MaintenanceRecord removed = items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Inflated against the parent so its layout params apply, but not attached; RecyclerView
-     * attaches it.
+     * attaches it. The buttons are wired here once and report the holder's adapter position as it
+     * is when tapped.
      */
     public MaintenanceViewHolder inflateViewHolder(ViewGroup viewGroup, int layout) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
-        return new MaintenanceAdapter.MaintenanceViewHolder(view, layout);
+        final MaintenanceViewHolder holder = new MaintenanceAdapter.MaintenanceViewHolder(view, layout);
+        holder.detailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Clicks are ignored when no listener was given, and while the row is being
+                // removed or has not been laid out at its new position yet.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDetailClick(position);
+                }
+            }
+        });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class MaintenanceViewHolder extends RecyclerView.ViewHolder {
@@ -138,8 +201,8 @@
     };
 
     /**
-     * Receives the adapter position of the row whose button was tapped; mapping it to a record is
-     * left to the implementer.
+     * Receives the adapter position the row holds at the moment its button is tapped; mapping it to
+     * a record is left to the implementer, for example through getItem.
      */
     public interface MaintenanceListener {
         public void onDetailClick(int position);
